The ad SDKs can only be started from the full startup routine, and only if the consent flag is already true at that moment. If a user grants ad consent later, the only way to start ads is to run the whole startup again. That recreates the WeChat and QQ instances and restarts any ad SDK that already started. Startup is already entered from more than one place, so the ad SDKs can be initialized twice. The GDT start result is also dropped silently.

Wanted:
- Ads can be started on their own once consent is stored.
- Ad startup happens at most once per process.
- Callers can ask whether GDT started, and why it failed.

Today `init()` does everything in one pass. It creates and registers the WeChat API, creates the QQ instance, and pre-initializes UMengTools. It then reads `spKeyBooleanAd` with a default of false. If that is true, it runs the whole ad sequence inline: `TtAdSdk.INSTANCE.init`, the privacy map handed to `GlobalSetting.setAgreeReadPrivacyInfo`, `GDTAdSdk.initWithoutStart`, and finally `GDTAdSdk.start` with a `SdkStartListener` whose two callbacks are empty. Nothing records that the ad block ran, and nothing records how the GDT start ended.

The program calls `SdkInitializer.INSTANCE.init()` from both the application class and the splash activity. Take a run where the flag is already true. Under the present lines both calls reach the `if (adAgree)` branch, so `TtAdSdk.INSTANCE.init`, `initWithoutStart` and `start` each run twice.

Now take a run where the flag is false at first and the user agrees during the session. The stored value then becomes true, but the ads stay off, because the consent check sits only inside `init()`. The only remedy is to call `init()` again. That also rebuilds the WeChat API and the QQ instance for no reason.

My plan is to move the ad sequence into a private `startAdSdks(BaseApplication)`. It is synchronized and guarded by an `adSdksInitialized` field, so the body runs at most once per process. `init()` keeps its existing check and calls this method when the flag is true, so its first call behaves exactly as before.

A new public `initAdSdks()` serves the late-consent case. It rereads `spKeyBooleanAd` with the same false default. If consent is missing it returns false and starts nothing. Otherwise it hands the application from `BaseApplication.Companion.getInstance()` to `startAdSdks` and returns true.

With this in place the two examples change:
- Flag true, `init()` called twice: the second call finds `adSdksInitialized` set and returns before touching TtAdSdk or GDT.
- Flag false at start, later true, then `initAdSdks()`: the method returns true, and the ad SDKs start without the platform SDKs being rebuilt.
- `initAdSdks()` with the flag still false: it returns false and nothing runs.

I considered letting `initAdSdks()` write the consent flag itself. That would need a setter on SpUtils that this class does not use today. It would also mix consent storage into an initializer whose job is only to honour the stored value. So the caller stores consent and then asks for ads to start. I also considered making the whole of `init()` idempotent. The request is about the ad SDKs, though, and the WeChat and QQ setup keeps its current behaviour.

The guard flag is set before the SDK calls run, not after. If one of them throws, a retry will not reapply the privacy settings to a half-started GDT SDK. Because the method is synchronized on the singleton, two threads cannot both slip past the check. The order inside the guarded body stays unchanged: the privacy map is applied, then `initWithoutStart`, then `start`.

For the start result, `SdkStartListener` now writes into two volatile fields on `INSTANCE`, which the nested class can reach:
- `onStartSuccess` clears any stored error and sets the result to `Boolean.TRUE`.
- `onStartFailed` stores the exception, which may be null, and sets the result to `Boolean.FALSE`.

`isGdtStarted()` returns true only for a confirmed success. It therefore stays false until the callback arrives, and also when ads were never started. `getGdtStartError()` exposes the failure cause. The javadoc on the listener that says a failed start produces no signal becomes false, so I rewrite it. The comment about a missing preference reading as false stays accurate, because both entry points use that default.

A test should check three things:
- Calling `init()` twice with the flag true reaches the ad SDKs once.
- `initAdSdks()` returns false and starts nothing while the flag is false, and returns true once the flag is set.
- Driving the listener's callbacks directly flips `isGdtStarted()` and `getGdtStartError()` as described.

@@ -22,6 +22,17 @@
 public final class SdkInitializer {
     public static final SdkInitializer INSTANCE = new SdkInitializer();
 
+    // Set once the ad SDK startup has run, so it happens at most once per process whether it is
+    // reached from init() or later from initAdSdks().
+    private boolean adSdksInitialized;
+
+    // Outcome of the GDT start callback: null until a result arrives, then TRUE or FALSE.
+    @Nullable
+    private volatile Boolean gdtStartResult;
+
+    @Nullable
+    private volatile Exception gdtStartError;
+
     public final void init() {
         BaseApplication.Companion companion = BaseApplication.Companion;
         BaseApplication application = companion.getInstance();
@@ -39,32 +50,67 @@
         // been stored.
         boolean adAgree = SpUtils.INSTANCE.getBoolean("spKeyBooleanAd", false);
         if (adAgree) {
-            TtAdSdk.INSTANCE.init(application);
-            // Every entry is set to false, and the map is applied before the GDT SDK is
-            // initialized.
-            Map<String, Boolean> userPrivacyInfo = new HashMap<>();
-            userPrivacyInfo.put("mac_address", false);
-            userPrivacyInfo.put("mipaddr", false);
-            userPrivacyInfo.put("wipaddr", false);
-            GlobalSetting.setAgreeReadPrivacyInfo(userPrivacyInfo);
-            // initWithoutStart is followed by start, so start runs only after the privacy settings
-            // are in place.
-            GDTAdSdk.initWithoutStart(application, "YOUR_GDT_APP_ID");
-            GDTAdSdk.start(new SdkStartListener());
+            startAdSdks(application);
         }
     }
 
     /**
-     * Both callbacks are empty, so a failed start produces no signal.
+     * Starts the ad SDKs once ad consent has been stored, without touching the other platform SDKs.
+     * Does nothing if they were already started.
+     *
+     * @return false if the stored consent flag is not true, true otherwise
+     */
+    public final boolean initAdSdks() {
+        if (!SpUtils.INSTANCE.getBoolean("spKeyBooleanAd", false)) {
+            return false;
+        }
+        startAdSdks(BaseApplication.Companion.getInstance());
+        return true;
+    }
+
+    public final boolean isGdtStarted() {
+        return Boolean.TRUE.equals(gdtStartResult);
+    }
+
+    @Nullable
+    public final Exception getGdtStartError() {
+        return gdtStartError;
+    }
+
+    private synchronized void startAdSdks(BaseApplication application) {
+        if (adSdksInitialized) {
+            return;
+        }
+        adSdksInitialized = true;
+        TtAdSdk.INSTANCE.init(application);
+        // Every entry is set to false, and the map is applied before the GDT SDK is
+        // initialized.
+        Map<String, Boolean> userPrivacyInfo = new HashMap<>();
+        userPrivacyInfo.put("mac_address", false);
+        userPrivacyInfo.put("mipaddr", false);
+        userPrivacyInfo.put("wipaddr", false);
+        GlobalSetting.setAgreeReadPrivacyInfo(userPrivacyInfo);
+        // initWithoutStart is followed by start, so start runs only after the privacy settings
+        // are in place.
+        GDTAdSdk.initWithoutStart(application, "YOUR_GDT_APP_ID");
+        GDTAdSdk.start(new SdkStartListener());
+    }
+
+    /**
+     * Records the start outcome on INSTANCE, readable through isGdtStarted() and getGdtStartError().
      */
     public static final class SdkStartListener implements GDTAdSdk.OnStartListener {
 
         @Override
         public void onStartSuccess() {
+            INSTANCE.gdtStartError = null;
+            INSTANCE.gdtStartResult = Boolean.TRUE;
         }
 
         @Override
         public void onStartFailed(@Nullable Exception e) {
+            INSTANCE.gdtStartError = e;
+            INSTANCE.gdtStartResult = Boolean.FALSE;
         }
     }
 }
